When WeChat reports a successful payment, this screen sends one order status update, and if that single request fails it simply closes. The user has paid, but the order stays unpaid on the server and nothing tells them. If the stored order number is already empty, an update is sent for an empty order. A second success result arriving during the update can also trigger a second request. A successful payment should reliably reach the server. A failed update should be retried a few times before giving up. When the update finally fails, or there is no order number, the user should be told.

Today a success result (errCode 0 on a response of type 5) shows "支付成功" and calls updateOrderStatus. That method builds a new PayModel, reads PApp.ORDERSN into wxOrderId, registers the activity as listener and asks the model to send status 0 to "order/orderStatu". If the reply comes back through onResponseSuccess, the order list opens and the activity finishes. If it comes back through onResponseFailed, the activity only calls finish(). One network hiccup at that moment leaves a paid order marked unpaid on the server, and the user gets no sign of it. The "支付成功" toast has already been shown, so they believe everything went through.

This is the most important moment the class handles. Money has moved, and the only thing left is telling the backend. So the failure path deserves more than a silent finish. The change keeps the request the same: status 0, the same path, the same order number. It adds a bounded retry, a clear message when the retries run out, and some protection against sending for the wrong order or sending twice.

For the retry I use a Handler bound to Looper.getMainLooper(), held in a field, and a single Runnable field that calls a new private sendOrderStatus method. I could have retried straight from onResponseFailed. But the failure callback may well arrive on a worker thread of the HTTP stack; the Response type comes from okhttp3, so that is probably the case. Posting to the main looper works whichever thread the callback uses. Keeping one Runnable instance also lets onDestroy cancel a pending retry with handler.removeCallbacks(retryUpdate). Otherwise a delayed retry could fire after the activity is gone.

The limits live in two constants: MAX_UPDATE_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000L. Three attempts with two seconds between them keep the 1x1 activity alive for a few seconds at most. During that time the user sees nothing but the toast that is already up. A longer backoff would hold an invisible window over whatever the user returns to, which is worse than giving up and pointing them at the order list.

updateOrderStatus is split in two. The outer method runs once per success result. It copies PApp.ORDERSN into wxOrderId, checks it with TextUtils.isEmpty, creates the model and registers the listener only when model is still null, sets updating = true, resets updateAttempts to 0 and calls sendOrderStatus. sendOrderStatus returns early if the activity is finishing. Otherwise it increments updateAttempts and calls model.updateOrders(wxOrderId, 0, "order/orderStatu"), exactly the call made today. So anything that relies on that request shape keeps getting it. The existing test that calls pay.updateOrders(sn, 0, "order/orderStatu") as the post-success request stays accurate.

Capturing the order number once matters more now than before. onDestroy sets PApp.ORDERSN to "". While there was only one request sent synchronously from onResp, reading the static inside updateOrderStatus was enough. The comment in onResp explains that the activity is kept open precisely so onDestroy cannot clear the value first. With retries, the second or third attempt has to use the number captured at the start, not whatever the static holds by then. Every attempt therefore reads wxOrderId. The comment in onResp is reworded: the activity now stays open until the update succeeds or its retries run out.

Creating the model only once is also needed for retries. Each call to the old updateOrderStatus built a fresh PayModel and called addResponseListener(this). I don't know whether PayModel replaces or appends listeners. If it appends and the model were shared, a second registration could make each reply arrive twice. Registering once per activity avoids that question altogether.

The empty-order guard covers a real gap. If PApp.ORDERSN is "" when the success result comes in, today's code sends an update with an empty order id, and whatever the server replies decides whether the order list opens. The new code shows "订单号丢失，请在我的订单中查看支付结果" and finishes without sending anything. Null is handled the same way, since TextUtils.isEmpty treats null as empty. This is a change a user would notice. It belongs to this work because retries would otherwise repeat a request that can never succeed for the right order.

The updating flag guards against a duplicate success. onNewIntent passes every new intent to api.handleIntent, so a second success result can reach onResp while the first update is still in flight. Today that would show the toast again and start a second PayModel and a second request. With the flag set, case 0 breaks out without a toast and without a request. The flag is cleared in onResponseSuccess and in the give-up path. In both cases the activity finishes right after, so a cleared flag never lets a second request through while the activity lives.

onResponseFailed now compares updateAttempts with MAX_UPDATE_ATTEMPTS. If fewer attempts have been made, it schedules retryUpdate after RETRY_DELAY_MS and returns. Otherwise it posts a Runnable to the main handler. That Runnable clears updating, shows "支付成功，订单状态同步失败，请稍后在我的订单中查看" and calls finish(). The toast goes through the handler because ToastUtil.showViewToast takes the activity and probably creates views, which must happen on the main thread. onResponseSuccess keeps its current body: it still opens MyOrderListActivity with intent_type taken from PApp.INTENT_TYPE and then finishes. The only addition is updating = false before that.

Take a success result with PApp.ORDERSN = "SN1001" where the server fails twice and then accepts. Today the first failure finishes the activity, and the server never hears about SN1001 again from this screen. With the change, attempt 1 fails with updateAttempts = 1, and 1 < 3 schedules a retry two seconds later. Attempt 2 fails with updateAttempts = 2, and another retry is scheduled. Attempt 3 succeeds, and the order list opens as before. If attempt 3 also fails, updateAttempts = 3 is not below 3, so the user sees the sync-failed toast and the activity closes. At no point is more than one request in flight.

Now a success result with PApp.ORDERSN = "". Today updateOrders("", 0, "order/orderStatu") is sent. With the change no request goes out, the missing-order toast appears and the activity finishes. Results other than errCode 0, and responses whose type is not 5, keep their existing branches and messages untouched.

Lifecycle edge cases are covered twice. If the activity is destroyed while a retry is waiting, onDestroy removes the callback. If a failure reply arrives after destruction and schedules a new retry, that retry hits the isFinishing() check in sendOrderStatus and does nothing. If the user closes the window between attempts, the same check stops any further request. The static order number is still cleared in onDestroy as before, and the retries no longer depend on it.

Tests should pin down several things. A failed update leads to exactly MAX_UPDATE_ATTEMPTS calls of updateOrders with the same order number, status 0 and "order/orderStatu", and the activity finishes only after the last one. A success on the second attempt opens the order list with the intent_type extra. An empty PApp.ORDERSN produces no updateOrders call at all. A second errCode 0 delivered through onNewIntent during an update does not produce a second call. Finally, clearing PApp.ORDERSN between attempts must not change the order number sent by later attempts.

@@ -2,14 +2,18 @@
  * Receives WeChat payment results in a 1x1-pixel, practically invisible activity. Each intent from
  * onCreate or onNewIntent goes to the WeChat API, which calls onResp. On success, the order whose
  * number is in the static PApp.ORDERSN is updated through PayModel. This class, as that model's
- * listener, then opens the order list or closes. Other outcomes show a toast where the code is
- * known, then finish.
+ * listener, then opens the order list; a failed update is retried a few times, and if it still
+ * fails a toast says the order status could not be synced before closing. Other outcomes show a
+ * toast where the code is known, then finish.
  */
 package com.dramevo.papabear.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -35,9 +39,23 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    /** 更新订单状态的最大尝试次数 */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    /** 每次重试前的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private IWXAPI api;
     private String wxOrderId = "";
     private PayModel model;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int updateAttempts = 0;
+    private boolean updating = false;
+    private final Runnable retryUpdate = new Runnable() {
+        @Override
+        public void run() {
+            sendOrderStatus();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +96,14 @@
         if (resp.getType() == 5) {
             switch (resp.errCode) {
                 // Success does not finish here. The activity stays open until the order update
-                // replies, so onDestroy cannot clear PApp.ORDERSN before updateOrderStatus reads
-                // it.
+                // succeeds or its retries run out, so onDestroy cannot clear PApp.ORDERSN before
+                // updateOrderStatus reads it.
                 case 0:
+                    if (updating) {
+                        // A repeated success result while the update is running must not send
+                        // the order status a second time.
+                        break;
+                    }
                     ToastUtil.showViewToast(this, "支付成功");
                     updateOrderStatus();
                     break;
@@ -104,13 +127,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(retryUpdate);
         PApp.ORDERSN="";
     }
 
     private void updateOrderStatus() {
-        model = new PayModel(this);
+        // Captures the order number once, so retries keep using it even after onDestroy clears
+        // PApp.ORDERSN.
         wxOrderId = PApp.ORDERSN;
-        model.addResponseListener(this);
+        if (TextUtils.isEmpty(wxOrderId)) {
+            ToastUtil.showViewToast(this, "订单号丢失，请在我的订单中查看支付结果");
+            finish();
+            return;
+        }
+        if (model == null) {
+            // One model and one listener registration per activity, so a retry does not deliver
+            // each reply twice.
+            model = new PayModel(this);
+            model.addResponseListener(this);
+        }
+        updating = true;
+        updateAttempts = 0;
+        sendOrderStatus();
+    }
+
+    private void sendOrderStatus() {
+        if (isFinishing()) {
+            return;
+        }
+        updateAttempts++;
         // Sends status 0 for the order to the path order/orderStatu; the reply comes back to
         // onResponseSuccess or onResponseFailed.
         model.updateOrders(wxOrderId, 0, "order/orderStatu");
@@ -119,6 +164,7 @@
     @Override
     public void onResponseSuccess(String path, Object response) {
         // 更新成功回调到我的订单界面
+        updating = false;
         Intent intent=new Intent(this, MyOrderListActivity.class);
         // Forwards the static PApp.INTENT_TYPE to the order list as the intent_type extra.
         intent.putExtra("intent_type",PApp.INTENT_TYPE);
@@ -128,6 +174,19 @@
 
     @Override
     public void onResponseFailed(Response originalResponse, Exception ex) {
-        finish();
+        if (updateAttempts < MAX_UPDATE_ATTEMPTS) {
+            // 支付已成功，稍后重试更新订单状态
+            handler.postDelayed(retryUpdate, RETRY_DELAY_MS);
+            return;
+        }
+        // Retries are used up; the toast runs on the main thread whichever thread replied.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updating = false;
+                ToastUtil.showViewToast(WXPayEntryActivity.this, "支付成功，订单状态同步失败，请稍后在我的订单中查看");
+                finish();
+            }
+        });
     }
 }
